Turning the device, or the app being brought back after the system reclaimed it, wipes most of the upload form. The screen is rebuilt from scratch: the chosen PDFs disappear from the list, and the collected and reported dates go blank with their labels hidden. The typed sample id, description and Health App ID survive. The lab then has to re-pick every file and both dates, and submit answers "Please Select Collected Date" for a form that looked complete a moment before. The chosen files and both dates should survive the screen being recreated, the same way the typed fields do.

When the activity is recreated, onCreate runs again and unconditionally sets docPaths to a new empty list. That static list is the only record of the picked files: submit checks its size and uploadReport snapshots it. So after a rotation the list view is empty, and once both dates are picked again submit stops at "File Not Selected". The two dates live only as text in collecteddate_Tv and reporteddate_Tv. Plain TextViews do not save their text across recreation unless told to, so both come back empty. Their hint labels also fall back to the layout's visibility, because the code only makes them visible in the pickers' callbacks. The EditTexts and the AutoCompleteTextView are editable, so the framework probably restores them on its own. That is why only part of the form is lost.

My fix is to save exactly what the views do not keep: the current docPaths, plus the trimmed text of both date views. I write these into the instance-state bundle, and in onCreate I read them back once the views have been found. Keys for the three values go next to READ_EXST and PICK_FILE as package-private constants. The reset of docPaths stays as it is, because a fresh screen must still start empty. Restoring refills the list after the views exist, and then calls Show_As_List only when there is something to show. That rebuilds the rows and resizes the list the same way a picker result does.

I considered making the date views freeze their text through the layout, or keeping docPaths untouched in onCreate and relying on the static field surviving. Freezing text would still leave the hint labels hidden. Relying on the static field breaks the rule that a new screen starts with no files, and it does nothing after the process is killed. The bundle covers both rotation and process death, and it keeps the one reset in onCreate meaningful.

For the dates, I restore a value only if it contains a dash. That is the same test that submit and the reported-date picker already use to decide whether a date was picked. Where a date is restored, its hint becomes visible, matching what onDateSet does. An empty saved value leaves the view and its hint exactly as the layout sets them. Both dates are saved and restored together. A reported date therefore never comes back without the collected date it was picked against, so the ordering the pickers enforce still holds.

I save a copy of docPaths rather than the list itself. The adapter removes entries from that static list, and the bundle should hold a stable value. After process death the saved paths may point to files that are gone. uploadReport already checks canRead on every path and names the first unreadable one, so no extra check is needed here.

A rotation while the picker is open also works. The activity is recreated and restored first, and then onActivityResult replaces docPaths with the picker's full selection, as it does today. The picker was seeded with docPaths, so nothing is lost.

Show_As_List now runs inside onCreate, before the list has a width. setListViewHeightBasedOnChildren measures with an UNSPECIFIED width spec, so row heights should probably come out as they do after a pick. This is worth checking on a device.

As an example, take a collected date of "2024-3-5", a reported date of "2024-3-7" and two chosen files, /sdcard/lab/blood.pdf and /sdcard/lab/urine.pdf, and rotate the device. Today docPaths is empty, the list shows nothing, and both date views are blank, so submit reports "Please Select Collected Date". With the change, the list again shows blood.pdf and urine.pdf, both dates read as before with their hints visible, and submit goes straight to the network check and upload. If the screen is rotated before anything is picked, the saved list is empty and both dates are "". Nothing is restored and the screen looks as it does today. A test should rotate with files and both dates set and assert the list rows, the date texts and the hint visibility. It should also check that a fresh launch still starts empty.

@@ -95,6 +95,14 @@
      */
     static final int PICK_FILE = 234;
 
+    /**
+     * Instance-state keys for what the views do not save themselves: the chosen paths and both
+     * picked dates.
+     */
+    static final String STATE_DOCS = "selected_docs";
+    static final String STATE_COLLECTED = "collected_date";
+    static final String STATE_REPORTED = "reported_date";
+
     Typeface Font_Regular, Font_Bold;
     RelativeLayout loading_Rl, home_rl;
     /**
@@ -129,7 +137,8 @@
         Font_Regular = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_bold));
 
-        // A new screen starts with no chosen files.
+        // A new screen starts with no chosen files; a recreated one refills them from its saved
+        // state once the views are found.
         docPaths = new ArrayList<>();
 
         sampleId_Et = (EditText) findViewById(R.id.sample_et_id);
@@ -153,6 +162,27 @@
         reporteddate_Tv.setTypeface(Font_Regular);
         collecteddatehint.setTypeface(Font_Regular);
         reporteddatehint.setTypeface(Font_Regular);
+
+        // A recreated screen (rotation, or the process coming back) gets its chosen files and
+        // dates back; the text fields restore themselves.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOCS);
+            if (saved != null && !saved.isEmpty()) {
+                docPaths.addAll(saved);
+                Show_As_List();
+            }
+            // Same test as submit: text without a dash means no date was picked.
+            String collected = savedInstanceState.getString(STATE_COLLECTED, "");
+            String reported = savedInstanceState.getString(STATE_REPORTED, "");
+            if (collected.contains("-")) {
+                collecteddate_Tv.setText(collected);
+                collecteddatehint.setVisibility(View.VISIBLE);
+            }
+            if (reported.contains("-")) {
+                reporteddate_Tv.setText(reported);
+                reporteddatehint.setVisibility(View.VISIBLE);
+            }
+        }
         submit_Bt.setTypeface(Font_Regular, Typeface.BOLD);
         addfile_Bt.setTypeface(Font_Regular, Typeface.BOLD);
 
@@ -396,6 +426,16 @@
         } else if (requestCode == READ_EXST) {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Keeps the chosen files and both dates, which the views do not save on their own. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the list adapter removes entries from docPaths.
+        outState.putStringArrayList(STATE_DOCS, new ArrayList<String>(docPaths));
+        outState.putString(STATE_COLLECTED, collecteddate_Tv.getText().toString().trim());
+        outState.putString(STATE_REPORTED, reporteddate_Tv.getText().toString().trim());
     }
 
     @Override
